Every custom notification this receiver shows goes out under the same fixed notification id. A second message replaces the first, even when it comes from a different account, so the user only ever sees the latest one. Each sending account should get its own system notification. When a sender has sent several messages, the notification should show a count and list that sender's recent messages in its expanded view. Swiping a sender's notification away should reset that sender's history, so the next message starts fresh. Tapping should still open the welcome screen as it does today.

Today onReceive filters on the package-specific action and parses the content as JSON. Only payloads whose "id" is 2 are handled: it adds them to CustomNotificationCache, formats a line such as "自定义消息[u1]：hi" and calls setNotification. That method builds a single-text notification and posts it with `mNotificationManager.notify(notificationId, notification)`. `notificationId` is an instance field fixed at 101 and never changed.

That fixed id is the whole problem. On Android, posting a notification with an id that is already showing replaces it. Say u1 sends "hi", then u1 sends "yo", then u2 sends "hey". Under the present lines the tray ends up holding one notification whose body is "自定义消息[u2]：hey". Both of u1's messages are gone from view, although they do sit in CustomNotificationCache. That is the gap the app needs closed: one notification per sender, holding that sender's recent history.

The first design question is where the history lives. A BroadcastReceiver declared in the manifest is probably instantiated fresh for every broadcast, so instance fields like `mNotification` and `notificationId` cannot carry anything from one message to the next. The per-sender state therefore has to be static. It is a map from account to its recent lines, a map from account to a running count, and a map from account to its notification id. All of it lives only as long as the process. If the process dies, the next message simply starts a fresh notification, which is an acceptable degradation.

For the id I considered hashing the account string. Hash collisions would silently merge two senders, though, and the mapping would lose any tie to today's value. I assign ids from a counter that starts at 101 instead. The first sender seen after process start gets exactly the id used today, and each later sender gets the next integer. The id mapping is kept even when a sender's history is cleared, so a sender's notification slot stays stable for the life of the process. The instance field `notificationId` goes away; it is private, so nothing else can depend on it.

The account key is `String.valueOf(mNotification.getFromAccount())`. A missing account then becomes the key "null" rather than a null map key. That matches what the display text already shows, because `String.format` with `%s` renders null as "null".

For the display I use `NotificationCompat.InboxStyle` from the support library the file already imports, together with `setNumber`. The collapsed view keeps today's title, the APNs text, and today's body, the newest formatted line. Only when a sender has more than one pending message do I attach the inbox style. Its lines run oldest first, capped at a small fixed number, and its summary text gives the total. A single message therefore looks exactly as it does now, and the count badge only appears when it means something. The cap matters because InboxStyle shows only a handful of lines anyway, and an unbounded list in static memory would grow without limit for a chatty sender. The count, by contrast, keeps climbing past the cap, so the summary stays truthful even when older lines have been dropped from the list.

Resetting on dismissal needs a way back into the app when the user swipes. I use `setDeleteIntent` with a broadcast PendingIntent aimed explicitly at this receiver class. It carries a second action built the same way as the existing one, package name plus a fixed suffix, and the account as an extra. Because the intent names the component, it should reach the receiver without a matching intent filter, provided the receiver is declared in the manifest, which it probably is, since the SDK's broadcasts already reach it. onReceive checks for that clear action first and returns early. The existing branch and its final log line are untouched, so a clear broadcast does not hit the `notification.getContent()` log on a null notification. The PendingIntent uses the sender's notification id as its request code, so each sender's delete intent is distinct and its account extra is not overwritten by another's.

I also considered routing taps through this receiver so that a tap clears history too. That would mean starting WelcomeActivity from a broadcast, a notification trampoline that newer Android versions block. So the content intent stays exactly as it is: `getDefaultIntent(context, Notification.FLAG_AUTO_CANCEL)`, request code 1, no extras. Its comment stays true. The consequence, which I accept, is that a tap dismisses the notification without resetting that sender's history, so a later message from that sender still lists the earlier lines. Swiping is the explicit reset, and that is how the task is worded.

`getDefaultIntent` keeps its public signature and behaviour. No other code in the program calls it, and none is known to rely on the fields, so nothing outside this class has to adapt.

Concurrency is mild: broadcasts arrive on the main thread. Still, the static helpers are `synchronized` on the class, and `addLine` returns a copy of the list, so the notification is never built from a list that is being mutated.

The file header describes the flow. Its sentence about showing "a system notification" becomes false in spirit once there is one per sender with a clear path, so I rewrite it to mention per-account notifications, the stacking of lines, and the swipe-to-clear broadcast. New imports are needed for ArrayList, HashMap, LinkedList, List and Map from java.util.

With the new lines, the same example sequence behaves differently. u1's "hi" posts id 101 with body "自定义消息[u1]：hi" and no inbox style. u1's "yo" re-posts id 101: body "自定义消息[u1]：yo", number 2, and expanded lines "自定义消息[u1]：hi" then "自定义消息[u1]：yo" with summary "共2条自定义消息". u2's "hey" posts a separate notification with id 102. If the user then swipes u1's notification away, the clear broadcast removes u1's lines and count. u1's next message posts id 101 again as a single plain notification.

A test should pin down several things: that two senders yield two distinct ids, the first being 101; that the count increments per sender and the line list never exceeds the cap while keeping the newest lines; and that a clear broadcast for one account leaves another account's history intact. It should also check that a payload whose "id" is not 2 still touches none of this state.

@@ -1,9 +1,11 @@
 /*
  * Handles this app's custom notification broadcasts and parses each notification's content as
  * JSON. Payloads whose "id" is 2 are added to CustomNotificationCache and shown as a system
- * notification. onReceive builds the display text and hands off to setNotification.
- * setNotification reads the notification from the intent again, keeps it and the notification
- * manager in fields, and uses getDefaultIntent so that a tap opens WelcomeActivity.
+ * notification, one per sending account. onReceive builds the display text and hands off to
+ * setNotification. setNotification reads the notification from the intent again, keeps it and the
+ * notification manager in fields, stacks the sender's recent lines into that sender's
+ * notification, and uses getDefaultIntent so that a tap opens WelcomeActivity. Swiping a
+ * notification away sends a clear broadcast back here, which forgets that sender's lines.
  */
 package com.zalralia.nim.member.receiver;
 
@@ -23,6 +25,12 @@
 import com.zalralia.nim.member.main.activity.WelcomeActivity;
 import com.zalralia.nim.member.main.helper.CustomNotificationCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 自定义通知接收器
  */
@@ -31,10 +39,26 @@
     private CustomNotification mNotification;
     private NotificationManager mNotificationManager;
 
-    private int notificationId = 101;
+    private static final String ACTION_CLEAR_SUFFIX = ".ACTION.CLEAR_CUSTOM_NOTIFICATION";
+    private static final String EXTRA_FROM_ACCOUNT = "from_account";
+    // 展开视图中每个发送者最多保留的行数
+    private static final int MAX_LINES = 5;
+
+    // 接收器实例每次广播都会重建，所以按发送者保存的状态必须是静态的
+    private static final Map<String, LinkedList<String>> sLines = new HashMap<>();
+    private static final Map<String, Integer> sCounts = new HashMap<>();
+    private static final Map<String, Integer> sIds = new HashMap<>();
+    private static int sNextId = 101;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // A swiped-away notification sends this action back, so that sender's lines are dropped.
+        String clearAction = context.getPackageName() + ACTION_CLEAR_SUFFIX;
+        if (clearAction.equals(intent.getAction())) {
+            clearSender(intent.getStringExtra(EXTRA_FROM_ACCOUNT));
+            return;
+        }
 
         // The expected action is the package name plus a fixed suffix, so broadcasts with any
         // other action are ignored.
@@ -84,6 +108,12 @@
             // The APNs text of the notification becomes the title, and the formatted text becomes
             // the body.
             String title = mNotification.getApnsText();
+            // Each sending account has its own notification id, so messages from different
+            // senders no longer replace one another.
+            String account = String.valueOf(mNotification.getFromAccount());
+            int id = idFor(account);
+            List<String> lines = addLine(account, content);
+            int count = countFor(account);
             //取得通知管理器
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -92,14 +122,27 @@
                     .setContentText(content)
                     .setSmallIcon(R.drawable.zhanweitu)
                     .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentIntent(getDefaultIntent(context, Notification.FLAG_AUTO_CANCEL));
+                    .setContentIntent(getDefaultIntent(context, Notification.FLAG_AUTO_CANCEL))
+                    .setDeleteIntent(getClearIntent(context, account, id));
+
+            // With more than one message, the expanded view lists the most recent lines, oldest
+            // first, and the summary gives the total since the notification was last cleared.
+            if (count > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(title)
+                        .setSummaryText(String.format("共%d条自定义消息", count));
+                for (String line : lines) {
+                    style.addLine(line);
+                }
+                mBuilder.setNumber(count).setStyle(style);
+            }
 
             //得到通知
             Notification notification = mBuilder.build();
             //设置可以清除
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             //显示通知
-            mNotificationManager.notify(notificationId, notification);
+            mNotificationManager.notify(id, notification);
         } catch (JSONException e) {
             LogUtil.e("demo", e.getMessage());
         }
@@ -118,6 +161,53 @@
         return pendingIntent;
     }
 
+    /**
+     * 通知被划掉时发回本接收器的广播，用发送者的通知id作为请求码以区分不同发送者
+     */
+    private PendingIntent getClearIntent(Context context, String account, int id) {
+        Intent intent = new Intent(context, CustomNotificationReceiver.class);
+        intent.setAction(context.getPackageName() + ACTION_CLEAR_SUFFIX);
+        intent.putExtra(EXTRA_FROM_ACCOUNT, account);
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 记录某个发送者的一行通知文本，返回其最近的几行（从旧到新）
+     */
+    private static synchronized List<String> addLine(String account, String line) {
+        LinkedList<String> lines = sLines.get(account);
+        if (lines == null) {
+            lines = new LinkedList<>();
+            sLines.put(account, lines);
+        }
+        lines.add(line);
+        while (lines.size() > MAX_LINES) {
+            lines.removeFirst();
+        }
+        Integer count = sCounts.get(account);
+        sCounts.put(account, count == null ? 1 : count + 1);
+        return new ArrayList<>(lines);
+    }
+
+    private static synchronized int countFor(String account) {
+        Integer count = sCounts.get(account);
+        return count == null ? 0 : count;
+    }
+
+    private static synchronized int idFor(String account) {
+        Integer id = sIds.get(account);
+        if (id == null) {
+            id = sNextId++;
+            sIds.put(account, id);
+        }
+        return id;
+    }
+
+    private static synchronized void clearSender(String account) {
+        sLines.remove(account);
+        sCounts.remove(account);
+    }
+
 
 
 }
